The subtitle menu has no way to show that tracks are still being fetched. The item offers only three fixed pieces: the "No tracks available" message, the "Subtitles" heading and the retry button. While the track list loads, the menu can only show the heading alone or wrongly claim that no tracks exist. I want a fourth shared piece, a dimmed "Loading subtitles…" line that looks like the empty-tracks message, so the menu can say it is busy. Kind 3 should draw this new line. Every other kind should behave as it does today.

Today `j` switches on `kind`. Kind 0 casts its receiver to `y.c_2`, checks it as "$this$item" and draws "No hay pistas disponibles". The style comes from the `.k` text style of the composition local, the colour comes from `j0.u_2.c(0.6f, j0.u_2.c)`, and the padding comes from `a_2.m(c0.l_2.a, 26, 10)`. Kind 1 draws the bold "Subtítulos" heading. Every other kind falls through to `default`. That branch casts the receiver to `x.K` as "$this$Button" and draws an icon, a spacer and the "Reintentar" label. There is no piece for the in-between state where tracks are being requested but have not arrived.

The gap is simple: the item knows how to say "nothing here" and "try again", but not "wait". A caller that wants a loading line has only bad options. It can reuse `EMPTY_TRACKS`, which tells the user something false. It can show the header alone, which looks broken.

I am going to add a case 3 that mirrors case 0 exactly. It uses the same receiver type, the same "$this$item" check, the same skip test on `(intValue & 17) == 16`, the same `.k` style, the same dimmed colour and padding, and the same flags `438, 0, 65528`. The only difference is the text "Cargando subtítulos…". Because the call shape is identical to case 0, the flag values stay correct for it. Visually, the loading line sits where the empty message would sit and has the same weight, so swapping between the two does not make the menu jump. I will also add a shared `LOADING` instance next to the other three, so callers do not build their own.

The code suggests another route: make the message text a constructor parameter on kind 0 and let callers pass any string. I prefer a fixed kind. The whole class is built around a small set of fixed pieces chosen by `kind`, with shared instances. A free-text option would break that pattern, would let strings scatter across callers, and would still need a name for the loading text. A new kind keeps the class's shape.

The real behavioural change is for kind 3 itself. Today `new SubtitleMessageItem(3)` reaches `default`. It expects an `x.K` receiver and draws the retry button. After the change it expects a `y.c_2` receiver and draws the loading line. The shared instances use kinds 0, 1 and 2, so probably nothing relies on kind 3 meaning "retry". Kind 2 still draws the button, and so does any other kind outside 0, 1 and 3, for example 4 or -1. The comment above `default` says it is reached for "kind 2 and every kind above 2", which becomes false. I will reword it to say "every kind other than 0, 1 and 3". The comment at the top of `j` says only kinds 0 and 1 take `y.c_2`, so it needs kind 3 added. The header comment speaks of three kinds and three shared instances, so it needs updating too.

Two concrete cases. First, calling `LOADING.j(scope, composer, 0)` with a `y.c_2` scope: under the present lines there is no `LOADING`. An equivalent `new SubtitleMessageItem(3)` would throw a ClassCastException, because it casts the scope to `x.K`. Under the new lines the same call draws "Cargando subtítulos…" in the dimmed colour with the 26/10 padding. Second, calling `RETRY_BUTTON.j(rowScope, composer, 0)`: it draws the icon, the spacer and "Reintentar" before and after the change.

The existing constants `EMPTY_TRACKS`, `HEADER` and `RETRY_BUTTON` keep their kinds. The wrappers built around them for enter, slide and fade keep the same lambdas. To actually show the loading line in the menu, a matching `Y.a_2` wrapper probably has to be added beside those three. That belongs to the transitions side and is left for that file.

A test should pin down four things. Kind 3 renders the loading text and accepts an item scope. Kind 2 still renders the retry button with a button scope. Kinds 0 and 1 still produce their messages. A kind such as 4 still falls through to the retry button, so the fallback rule is unchanged apart from 3.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three fixed pieces of the subtitle menu, chosen by kind: kind 0 draws the "No
- * tracks available" message, kind 1 the "Subtitles" heading, and any other kind an icon plus a
- * "Retry" label inside a button. The three shared instances are built once, and
- * SubtitleTransitions wraps them.
+ * Renders one of four fixed pieces of the subtitle menu, chosen by kind: kind 0 draws the "No
+ * tracks available" message, kind 1 the "Subtitles" heading, kind 3 a dimmed "Loading
+ * subtitles" message shown while tracks are being fetched, and any other kind an icon plus a
+ * "Retry" label inside a button. The four shared instances are built once, and
+ * SubtitleTransitions wraps the first three.
  */
 package app.subtitles;
 
@@ -15,13 +16,15 @@
 
     public static final SubtitleMessageItem RETRY_BUTTON = new SubtitleMessageItem(2);
 
+    public static final SubtitleMessageItem LOADING = new SubtitleMessageItem(3);
+
     public SubtitleMessageItem(int i) { this.kind = i; }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        // The first argument's type depends on kind: kinds 0 and 1 cast it to y.c_2 and pass it to
-        // q5.l_2.e as "$this$item", while the default branch casts it to x.K as "$this$Button", so
-        // a mismatched receiver fails on the cast.
+        // The first argument's type depends on kind: kinds 0, 1 and 3 cast it to y.c_2 and pass it
+        // to q5.l_2.e as "$this$item", while the default branch casts it to x.K as "$this$Button",
+        // so a mismatched receiver fails on the cast.
         switch (this.kind) {
             case 0:
         y.c_2 itemScope = (y.c_2) obj;
@@ -53,8 +56,23 @@
             N.u0_2.b("Subtítulos", androidx.compose.foundation.layout.a_2.p(c0.l_2.a, 22, 0.0f, 18, 12, 2), headerColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 197046, 0, 65496);
         }
         return a5.B_2.a;
-            // Reached for kind 2 and for every kind above 2: an icon sized with 22, a spacer sized
-            // with 8, then the label, with icon and label both in j0.u_2.b.
+            // Loading message: same style, color and padding as the empty-tracks message so the
+            // menu does not shift when one replaces the other.
+            case 3:
+        y.c_2 itemScope4 = (y.c_2) obj;
+        Q.p_2 composer4 = (Q.p_2) obj2;
+        int intValue4 = ((Number) obj3).intValue();
+        q5.l_2.e(itemScope4, "$this$item");
+        if ((intValue4 & 17) == 16 && composer4.C()) {
+            composer4.P();
+        } else {
+            K0.I_2 textStyle4 = ((N.v0_2) composer4.k(N.w0_2.a)).k;
+            long loadingColor = j0.u_2.c(0.6f, j0.u_2.c);
+            N.u0_2.b("Cargando subtítulos…", androidx.compose.foundation.layout.a_2.m(c0.l_2.a, 26, 10), loadingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer4, 438, 0, 65528);
+        }
+        return a5.B_2.a;
+            // Reached for kind 2 and for every kind other than 0, 1 and 3: an icon sized with 22, a
+            // spacer sized with 8, then the label, with icon and label both in j0.u_2.b.
             default:
         x.K rowScope = (x.K) obj;
         Q.p_2 composer3 = (Q.p_2) obj2;
